The defer form shows the chosen date only as a bare short date, for example "15.03.2024". To see which day of the week that is, the user has to open the picker, so it is easy to defer steps to a Saturday or Sunday by mistake. The form should show the weekday with the date, both for the initial date and after picking a new one.

Right now the date label is filled in two places. The first is in onCreateView, once the default date of tomorrow has been settled. The second is in onDateSaved, after the picker reports year, month and day. Both use SimpleDateFormat.getDateInstance() with no style argument, which is the locale's medium style. In a German locale that is "15.03.2024" and in a US locale "Mar 15, 2024". Neither shows the weekday. For a deferral date the weekday is the most useful thing to know, because a workflow step that comes back on a weekend is probably not what the user meant.

The simplest fix that stays within the platform's locale handling is to ask for the full date style. DateFormat.FULL, which SimpleDateFormat inherits, includes the localized weekday name and follows the locale's own order and wording. That avoids building a pattern such as "EEEE, " plus the medium pattern, which could put the weekday in the wrong spot in some locales. The two places format the date in exactly the same way, so I am moving that into one small private method that both onCreateView and onDateSaved call. That way the initial date and a picked date can never be shown differently.

For examples: 2024-03-15 is a Friday. Under the current code, a German device shows "15.03.2024". With the full style it shows "Freitag, 15. März 2024". A US device changes from "Mar 15, 2024" to "Friday, March 15, 2024". The default of tomorrow is computed as before through DateUtils.getDatePlusXDays, so only how it is displayed changes.

Edge cases. The full format is longer, so the label may wrap on narrow screens. The layout probably allows that, but it still needs a visual check. The helper reads the date and dateTextView fields the same way the old inline calls did, and it is only called from the same two spots. So when there are no wfCollectNodes and onCreateView returns early, it is never reached, just as the inline formatting was skipped before. isValid, the saved instance state, the value passed to the picker under ARG_DATE, and the background DeferWorkflow call all still use the Date object unchanged. Nothing a server or saved state depends on is affected. The onDateSaved comment mentions the formatted display, so I am updating it to mention the weekday.

A test should fix the default locale to a known one and check that the label after onCreateView holds tomorrow's weekday name. It should then call onDateSaved with 2024, the month index the picker uses for March, and 15, and check that the text contains "Friday" in an English locale. The invalidateOptionsMenu call in onDateSaved stays where it is, so the save action is still refreshed after the date changes.

@@ -104,7 +104,7 @@
 			date = DateUtils.getDatePlusXDays(DateUtils.getToday(), 1);
 		}
 
-		dateTextView.setText(SimpleDateFormat.getDateInstance().format(date));
+		showDate();
 		view.findViewById(R.id.defer_workflow_changedate).setOnClickListener(
 				this);
 
@@ -186,11 +186,20 @@
 	@Override
 	public void onDateSaved(DatePickerDialog datePickerDialog, int year,
 			int month, int day) {
-		// Builds the date from the picker's year, month and day, shows it formatted, and refreshes
-		// the options menu after the change.
+		// Builds the date from the picker's year, month and day, shows it with its weekday, and
+		// refreshes the options menu after the change.
 		date = DateUtils.getDateFromYearMonthDays(year, month, day);
-		dateTextView.setText(SimpleDateFormat.getDateInstance().format(date));
+		showDate();
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the chosen date in the locale's full date style, which includes the name of the
+	 * weekday, so the user sees at once whether the steps come back on a weekend.
+	 */
+	private void showDate() {
+		dateTextView.setText(SimpleDateFormat.getDateInstance(
+				SimpleDateFormat.FULL).format(date));
 	}
 
 	private static class StaticIXConnectionMethodTask extends
